When a comment view that has already shown one comment is given another, parts of the first can survive. If the new comment has no star rating, or one that is not a whole number, the previous reviewer's stars stay on screen. The previous reviewer's picture can also remain, or arrive late, until the new picture's download reports that it has started. Readers then see a rating or a face that belongs to someone else. After every update the view should show only the current comment: no stars when there is no usable rating, and the default head image until the right picture arrives.

The view is built to be filled more than once. One caller makes a fresh layout, calls updateView once and hides the date. Another stores the layout in a variable called convertView and calls updateView with the comment at a given position, which is the usual shape of a list adapter, so rows are probably recycled there. For a recycled row, anything that updateView does not explicitly overwrite is left over from a different comment.

The stars are the clearest case. The loop over getCommentDetails stops at the first entry whose key is 1 and calls setStars only if Utils.isInteger accepts its value. The row is emptied inside setStars and nowhere else in that path. So when no entry has key 1, or the value is not an integer, nothing touches noteLayout, and the icons from the last comment remain.

Take a row that first shows a comment whose key 1 entry holds "5", then one whose details contain no key 1 at all. Under the present lines the first call puts five icons in noteLayout, the second never reaches setStars, and the second reviewer appears to have given five stars. With the new lines the second call passes 0 to setStars, which removes all five icons and adds none.

The same happens with an unusable value. If the second comment has key 1 with the value "good", the present loop fails the integer check, breaks and leaves the five icons. I want that to count as no rating, so it also becomes 0. I keep the rule that only the first key 1 entry counts: if a later one with key 1 holds "4", it is still ignored, because the lookup returns at the first match either way.

The avatar has a subtler version of the same fault. The default head image and the view's tag are both set inside onLoadingStarted, not when updateView is called. Until the loader makes that call for the new URL, the view still holds the old bitmap and, more importantly, the old tag. The completion check compares the tag with the callback's own URL, so in that window an earlier request still passes it.

Concretely, suppose the row is bound to a comment with the picture "a.png" and that download is running, so the tag is "a.png". The row is then bound to a comment with "b.png". If the first download completes before the second reports its start, the check in onLoadingComplete sees "a.png" on both sides and animates the first reviewer's face in beside the second reviewer's nickname. If the second request fails without ever reporting a start, nothing corrects it, because onLoadingFailed is empty.

How often the loader leaves such a gap depends on its internals, which still have to be checked, but the view should not rely on them. What the view knows for certain is the moment updateView is called. That is when the old picture stops being right, so that is when the default image should go in and when earlier requests should lose their claim on the view.

One option is to keep the tag and simply set it to the URL from updateView. I don't like that, because the check uses == on strings. It works today because both the tag and the compared value come from the loader's callbacks. Setting the tag from the model would make it depend on the loader handing back the very same String object. Switching to equals would avoid that, but a URL identifies a picture and not a request, and the question here is which request is the latest.

So I prefer a small counter in the view. Each call to the avatar loading takes the next number, keeps it in a final local, and the completion callback applies its bitmap only if the field still holds that number. In the example above the first request takes 1 and the second takes 2, so when "a.png" completes it compares 1 with 2 and does nothing. When "b.png" completes it compares 2 with 2 and is shown. It also works if the loader calls back before loadImage returns, since the number is taken first.

With the reset done up front, onLoadingStarted has nothing left to do. Leaving the default image there as well would be harmful: a late start report from an old request could wipe a picture that is already correct. A failed download needs no extra handling either, because the default image is already in place and no earlier request can replace it.

The counter needs no locking as long as the callbacks arrive on the UI thread. They already call methods on headImg directly, so they presumably do. Overflow is of no practical concern, because only equality matters and the number would have to wrap all the way round to collide.

I move the avatar loading into its own method so that the number, the reset and the callback that depends on both sit together, and updateView reads as one step per part of the comment. The star lookup gets its own method for a similar reason: as a function that always returns a count, it leaves no path on which setStars is skipped. I considered just calling removeAllViews before the existing loop, which would fix the symptom, but it would clear the row in two places and leave the "no rating" result implicit.

Callers keep the same updateView signature, and a comment with a usable rating shows as many icons as before. What they may notice is an empty star row where old icons used to linger, and the default head image appearing at once instead of when the download reports its start. If the layout resource places any icons in noteLayout itself, an unrated comment would now clear those too; I expect the row to start empty, but that is worth a look. The comments that describe the tag have to change along with the behaviour.

A test should bind one view twice and look at noteLayout's child count: "5" then no key 1 entry gives 0, "5" then "good" gives 0, and "5" then "3" gives 3. For the avatar, a fake loader that holds its callbacks is enough. Bind two comments, complete the first request before the second reports a start, and check that the default image is still there; then complete the second and check that its bitmap is applied. A last case fails the second request without starting it and expects the default image to stay.

@@ -1,9 +1,9 @@
 /*
  * Renders one product comment: the reviewer's avatar, nickname, text, a row of star icons and,
  * optionally, the date. updateView fills every field from a CommentModel and may be called again
- * on the same view; the avatar loads asynchronously, and the view's tag links each callback to the
- * request that started it. Star icons are rebuilt in noteLayout from the first comment detail
- * whose key is 1.
+ * on the same view; the avatar loads asynchronously, and a request number tells each callback
+ * whether its comment is still the one on display. Star icons are rebuilt in noteLayout on every
+ * call, from the first comment detail whose key is 1; without a usable value there are none.
  */
 package com.velvarix.view;
 
@@ -47,6 +47,9 @@
     @ViewInject(id = R.id.note_layout)
     LinearLayout noteLayout;
 
+    // Number of the latest avatar request; callbacks of earlier requests are ignored.
+    private int headRequest;
+
     public MBBItemCommentLayout(Context context) {
         super(context);
         init(context);
@@ -69,36 +72,11 @@
 
     /**
      * showTime controls whether the date is shown; when it is false, the date view is hidden
-     * rather than cleared.
+     * rather than cleared. Avatar and stars are reset on every call, so a reused view keeps
+     * neither from the comment it showed before.
      */
     public void updateView(CommentModel commentBean, boolean showTime) {
-        ImageUtils.getInstance().loadImage(
-                commentBean.getHeadPictureUrl(),
-                new CommonImageUtils.ImageLoaderCallback() {
-
-                    @Override
-                    public void onLoadingStarted(String imgUrl) {
-                        // Shows the default head image while the download runs and records the URL
-                        // as the view's tag for the completion check.
-                        headImg.setImageResource(R.drawable.default_head_img);
-                        headImg.setTag(imgUrl);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imgUrl) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
-                        // Applies the bitmap only when the view's tag is the same object as this
-                        // callback's URL, so a later updateView that retagged the view keeps its
-                        // own image.
-                        if (headImg.getTag() == imgUrl) {
-                            ImageUtils.getInstance().setImageBitmapWithAnim(headImg, loadedImage);
-                        }
-                    }
-                });
+        loadHeadImage(commentBean.getHeadPictureUrl());
         // A null or empty nickname falls back to a fixed member label.
         if (commentBean.getNickName() != null && !commentBean.getNickName().equals("")) {
             nickname.setText(commentBean.getNickName());
@@ -107,16 +85,8 @@
         }
         commentText.setText(commentBean.getCommentContent());
 
-        // Only the first detail with key 1 is used; a non-integer value there sets no stars, and
-        // when setStars is not called, the icons already in noteLayout stay.
-        for (CommentDetailModel entry : commentBean.getCommentDetails()) {
-            if (entry.getCommentKey() == 1) {
-                if (Utils.isInteger(entry.getCommentValue())) {
-                    setStars(Integer.parseInt(entry.getCommentValue()));
-                }
-                break;
-            }
-        }
+        // Always called, so that a comment without a rating clears the icons of the previous one.
+        setStars(findStars(commentBean));
 
         if (showTime) {
             date.setVisibility(View.VISIBLE);
@@ -129,9 +99,38 @@
         }
     }
 
+    // Shows the default head image at once and replaces it when the download completes, unless
+    // another comment has been bound to this view in the meantime.
+    private void loadHeadImage(String headUrl) {
+        final int request = ++headRequest;
+        headImg.setImageResource(R.drawable.default_head_img);
+        ImageUtils.getInstance().loadImage(
+                headUrl,
+                new CommonImageUtils.ImageLoaderCallback() {
+
+                    @Override
+                    public void onLoadingStarted(String imgUrl) {
+                        // The default image is already set; a late start must not reset the view.
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imgUrl) {
+                        // The default image stays.
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
+                        if (request == headRequest) {
+                            ImageUtils.getInstance().setImageBitmapWithAnim(headImg, loadedImage);
+                        }
+                    }
+                });
+    }
+
     /* 显示评价星级 */
     private void setStars(int stars) {
-        // Clears earlier icons so that rebinding does not append stars to an old row.
+        // Clears earlier icons so that rebinding does not append stars to an old row, and so that
+        // 0 leaves the row empty.
         noteLayout.removeAllViews();
         int w = (int) getResources().getDimension(R.dimen.margin_2);
         int i = (int) getResources().getDimension(R.dimen.index_margin);
@@ -145,4 +144,18 @@
             noteLayout.addView(starImg);
         }
     }
+
+    // Reads the rating from the first detail with key 1; later ones are ignored. A missing rating
+    // or a value that is not an integer counts as 0.
+    private int findStars(CommentModel commentBean) {
+        for (CommentDetailModel entry : commentBean.getCommentDetails()) {
+            if (entry.getCommentKey() == 1) {
+                if (Utils.isInteger(entry.getCommentValue())) {
+                    return Integer.parseInt(entry.getCommentValue());
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
